The election results widget on the home feed loses the reader's place. If someone switches to the third tab and the row is then bound again, for example after the feed refreshes, the widget jumps back to the first tab, and the reader has to find the chosen results again. A rebind should reopen the tab the reader last switched to, without animating, provided the new data still contains that tab, even if it has moved. If the tab is gone, or the row now shows a different widget, the first tab should open as it does today.

The widget already has the beginnings of tab restoration, but they do nothing. `selectedPos` is documented as the tab to restore in `setTab`, with -1 meaning none, and `setTab` has a whole branch guarded by `selectedPos!=-1`. Nothing ever assigns the field, so the branch never runs. The selection listener does write `tabPosition`, but `setTab` never consults it.

Each bind gives `rt_pager` a new `ElectionWidgetRTTabsAdapter`, and a `ViewPager2` that receives a new adapter starts again at page 0. A new `TabLayoutMediator` is then attached, and it selects the tab that matches the pager's current page. `setTab` styles index 0 as selected as well. Pager, tab strip and styling therefore all agree on the first tab, whatever the user had chosen.

The obvious fix is to copy `tabPosition` into `selectedPos` at the start of a bind, but a bare position is not safe here. The holder lives in a recycling list, so its next bind may be for a different election widget, and position 2 there is an unrelated tab. Even for the same widget, a refresh may reorder tabs or drop one. A position can also exceed the new tab count, in which case no tab would get the selected style.

The widget URL is a better key. `setParentTabValues` already builds `widgetUrlList`, in which each URL is paired with its tab by index, and that URL decides which results the page loads. I will therefore replace `selectedPos` with `selectedTabUrl`, have the listener store the URL of the tab the user switches to, and look it up in the new list on each bind. Remembering the tab title is the alternative, but titles are display text and two widgets could easily share one.

The lookup uses `indexOfFirst` followed by `coerceAtLeast(0)`, and the result goes straight into `tabPosition`. Take URLs a, b and c with the user on the third tab. Under the present code a rebind with the same three URLs ends with index 0 styled as selected and the pager on its first page. With the lookup, `tabPosition` becomes 2, and the third page and third tab come up. If the refreshed order is c, a, b, the lookup gives 0, which is correct because c now comes first.

If the holder is rebound to a widget with URLs x and y, `indexOfFirst` returns -1 and `tabPosition` becomes 0, so the first tab opens as it does now. The same happens on the very first bind, when `selectedTabUrl` is still null, because the list holds only non-null strings. I leave the remembered URL in place when it is not found. It cannot select anything wrong in the other widget, and if the holder returns to the first widget before the user switches tabs again, the choice still applies.

The timing of the old listener matters. Today it is removed only after `attach()` and `setTab`, so on a rebind it is still registered when the mediator selects the starting tab. Once the listener also records a URL, that automatic selection would be stored as though the user had made it. After an untouched rebind, the first tab's URL would be remembered, and a later reorder would open the widget on a tab nobody chose. I will remove the old listener before the pager is rebuilt and add the new one where it is added now, so only later switches are recorded.

Moving the removal has two consequences. The old listener no longer resets `tabPosition` during `attach()`, but the lookup now sets it explicitly on every bind that has tabs, so this public property still matches the tab on show. Also, if building the adapter throws one of the caught exceptions, the previous strip stays up without a listener and stops restyling its tabs until a later bind succeeds. That path probably needs a host fragment that is already detached, so I accept it in exchange for never recording a false choice.

The pager should be moved before the mediator attaches and after the old mediator detaches. At that point `setCurrentItem(tabPosition, false)` jumps without a smooth scroll, the previous mediator does not react, and the new one picks up the current page and selects the matching tab by itself. The alternative is the `selectTab` call in the dormant branch, but it runs once per tab inside the loop, and the mediator would answer it with an animated page change. The user would then see the first page slide away on every refresh.

With the pager driving the selection, `setTab` only has to choose a style. Its first condition compares the tab's index with 0, and comparing with `tabPosition` covers both the default and the restored case. The dormant branch would then repeat the same colours and backgrounds a second time, so it goes, together with its `selectTab` call. The comments on `setTab`, on the two fields and at the top of the class describe the old behaviour and need to change too.

There are limits. The memory belongs to one holder, so a row that comes back in a different holder instance still opens on its first tab. Keeping the choice beyond that would need storage in the feed's state, outside this class. If two tabs in one widget share a URL, the first of them is opened, which loads the same results. It still has to be checked that the backend does not vary a tab's URL between refreshes, since a changed URL falls back to the first tab. `HomeFragmentMainAdapter` constructs the holder from an inflater and a parent, and that stays as it is.

A test should bind three tabs, select the third and bind the same data again, then expect `tabPosition` 2, the pager on item 2 and only that tab in the selected style. Further cases should reorder the tabs, remove the selected one, and bind different URLs to the same holder. One more should bind twice without touching the tabs and then reorder them, expecting the first tab, because that pins down the early removal of the old listener.

@@ -3,7 +3,8 @@
  * of tabs, each backed by a pager page whose fragment loads one results URL. Binding runs bind →
  * setTabValues → setParentTabValues. That last step rebuilds the pager adapter, reattaches a
  * TabLayoutMediator, then has setTab give each tab a custom view styled selected or unselected. A
- * selection listener keeps that styling in step as the user switches tabs. The mediator and
+ * selection listener keeps that styling in step as the user switches tabs and remembers the URL of
+ * the chosen tab, so a rebind that still offers that URL reopens the same tab. The mediator and
  * listener are held in fields so a rebind can drop the old ones before adding new ones.
  */
 package com.android.kotlinbase.home.data
@@ -41,14 +42,17 @@
     private var numOfTabs: Int? = null
     lateinit var shareUrl: String
     /**
-     * Position of the tab the user last selected, written by the selection listener.
+     * Position of the tab on show. Each bind with tabs sets it to the restored tab, or to 0 when
+     * there is none to restore; after that the selection listener writes it.
      */
     var tabPosition: Int = 0
     private var pagerAdapter: ElectionWidgetRTTabsAdapter? = null
     /**
-     * Tab to restore in setTab; -1 means none, so the first tab keeps the selected style.
-     */
-    private var selectedPos = -1
+     * widgetUrl of the tab the user last switched to, or null before the first switch. The URL is
+     * kept rather than the position, because by the next bind the same position may belong to
+     * another tab or to another widget.
+     */
+    private var selectedTabUrl: String? = null
     private var widgetUrlList: ArrayList<String> = arrayListOf()
     private var itemPosition: Int = -1
     /**
@@ -89,6 +93,13 @@
             for (tab in urlTabs) {
                 widgetUrlList.add(tab.widgetUrl!!)
             }
+            // Drops the listener of the previous bind before the pager is rebuilt. Attaching the
+            // mediator selects the starting tab, and the old listener would record that as the
+            // user's choice.
+            tabSelectedListener?.let { itemView.findViewById<TabLayout>(R.id.tabLayout).removeOnTabSelectedListener(it) }
+            // indexOfFirst gives -1 when nothing is remembered or the remembered URL is not among
+            // these tabs; the first tab opens in both cases.
+            tabPosition = widgetUrlList.indexOfFirst { it == selectedTabUrl }.coerceAtLeast(0)
 
             itemView.findViewById<ViewPager2>(R.id.rt_pager)?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             val fragmentManager = (itemView.context as HomeActivity).supportFragmentManager
@@ -106,6 +117,9 @@
                 itemView.findViewById<ViewPager2>(R.id.rt_pager)?.adapter = pagerAdapter
                 // Tab contents are supplied by the custom views set in setTab
                 tabMediator?.detach()
+                // Moves to the restored page without animation while no mediator is attached; the
+                // new mediator then selects the tab that matches the pager's current page.
+                itemView.findViewById<ViewPager2>(R.id.rt_pager)?.setCurrentItem(tabPosition, false)
                 // With an empty configure callback the mediator only creates one blank tab per
                 // adapter page and keeps tab selection in sync with the pager.
                 tabMediator = TabLayoutMediator(
@@ -117,13 +131,13 @@
             // Must follow attach, since getTabAt returns null for tabs that do not exist yet, and
             // the safe call would then leave those tabs without custom views.
             setTab(urlTabs)
-            // Drops the listener registered by the previous bind before the new one is added.
-            tabSelectedListener?.let { itemView.findViewById<TabLayout>(R.id.tabLayout).removeOnTabSelectedListener(it) }
+            // Added only after the starting tab is selected, so it sees later switches alone.
             tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                 // The selected tab gets white text on the selected background; onTabUnselected
-                // reverses this, and tabs without a custom view are ignored.
+                // reverses this, and tabs without a custom view are not restyled.
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     tabPosition = tab.position
+                    selectedTabUrl = widgetUrlList.getOrNull(tab.position)
                     val customView = tab.customView
                     if (customView != null) {
                         val titleTextView = customView.findViewById<TextView>(R.id.tab_state_name)
@@ -173,8 +187,8 @@
 
     /**
      * Inflates a custom view per tab, sets its title and attaches it to the tab at the same index.
-     * Index 0 is styled selected and the rest unselected. When selectedPos is set, that tab is
-     * selected instead and the styles are recomputed so only it shows white text.
+     * The tab at tabPosition is styled selected and the rest unselected. Only the styling happens
+     * here; the selection itself follows the pager's current page through the mediator.
      */
     private fun setTab(tabTypes: List<TabsData>) {
         for (tabText in tabTypes) {
@@ -188,7 +202,7 @@
             itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabTypes.indexOf(tabText))?.setCustomView(tabCustom)
 
 
-            if (tabTypes.indexOf(tabText)==0){
+            if (tabTypes.indexOf(tabText)==tabPosition){
                  titleTextView.setTextColor(
                      ContextCompat.getColor(
                          itemView.context,
@@ -208,35 +222,6 @@
                  backgroundLayout.setBackgroundResource(R.drawable.rt_state_unslected_bg)
              }
 
-            // For example, with three tabs and selectedPos 2, tab 0 loses its selected style here
-            // while tab 2 gains it.
-            if (selectedPos!=-1) {
-                itemView.findViewById<TabLayout>(R.id.tabLayout).selectTab(itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(selectedPos))
-
-                if (tabTypes.indexOf(tabText) != selectedPos) {
-                    titleTextView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.black
-                        )
-                    )
-
-
-                    backgroundLayout.setBackgroundResource(R.drawable.rt_state_unslected_bg)
-
-                }else{
-                    titleTextView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.white
-                        )
-                    )
-
-
-                    backgroundLayout.setBackgroundResource(R.drawable.rt_states_selected_bg)
-
-                }
-            }
 
         }
     }
